The blood-sugar list always shows every reading it is given, mixed together whatever the measurement type. Someone looking for one kind of measurement, for example only the readings taken under one particular type, has to scan past all the others. The list should be able to narrow itself to the readings of a single measurement type, and go back to showing everything, without the screen building a new list. Code that only creates the list from its readings, as today, must keep getting the same full list with no extra work.

Today the adapter holds the list it is constructed with in mBs, and getCount and getItem read that list directly. Every row is the item at the same position in mBs. getView picks a label from model.getType() through a switch over the four Contants values, writes the value with its unit, and re-formats the time. Nothing in the class lets a screen decide which readings appear. The only way to show a subset is for the caller to build a second list by hand and a second adapter. The health record screen creates this adapter once from bsList and hands it to a nested list, so filtering there would mean rebuilding that list each time.

The feature belongs in this class. The adapter is the one place that already interprets the reading's type, and the measurement type is what the user would narrow by. I want the adapter to keep the full list as given and derive from it a second list of the readings that are actually shown. getCount and getItem then read the shown list, so positions in the ListView always map to shown readings.

A filter value of null means show everything, and that is the default. The constructor used by the health record screen therefore keeps producing exactly today's list: same count, same order, same items at the same positions. Nothing about how that caller builds the adapter changes.

The awkward part is the type of the filter. The switch uses the Contants values as case labels, so getType() probably returns a primitive number or a String; it cannot be an enum written that way. I do not want to guess which. So the filter is held as an Object and compared with mTypeFilter.equals(item.getType()). If getType() returns an int, the argument is boxed to an Integer and equals an Integer filter built from the same Contants value. If it returns a String, equals compares the text. Either way a caller just passes one of the Contants type values. A typed int or String setter would be nicer to call, but it would break to compile if I guessed the bean's type wrong.

I also considered filtering lazily inside getCount and getItem by walking mBs each time. That is quadratic over a full scroll, and it makes getItem(position) depend on counting matches. Keeping a materialised shown list, rebuilt only when something changes, is simpler and cheap. The lists are a handful of readings per record.

That raises when to rebuild. The field comment already promises that changes to the constructor's list show once the adapter is notified. I keep that promise by overriding notifyDataSetChanged and notifyDataSetInvalidated so each one rebuilds the shown list before calling through to BaseAdapter. There is one visible difference. Before, getCount reflected a change to mBs the instant it happened, even before any notify. Now it reflects it only after a notify. That matches the documented contract, and it is also what the ListView expects: a count that changes without a notification is exactly what makes it complain. Setting a filter goes through notifyDataSetChanged as well, so a single call both rebuilds and refreshes the rows.

Null entries need a decision. Today a null item gets a row whose texts are left as they were, and getView guards against it before setting any of the holder's texts. With no filter I keep nulls in the shown list, so that behaviour stays unchanged for current callers. With a type filter a null item cannot match any type, and calling getType() on it would throw. So under a filter nulls are dropped, and the guard in getView keeps its role only for the unfiltered case. I update that comment to say so.

getItemId returns the position. After the change it is the position in the shown list, so ids now shift not only when readings are added or removed but also when the filter changes. The comment there has to say that, or it becomes misleading. I am not changing the id scheme itself; callers may rely on it, and the list does not report stable ids anyway.

A screen that filters often wants to tell "no readings at all" apart from "no readings of this type". getCount now answers only the second, so I add a way to read the size of the full list and a getter for the current filter. Those let a caller show an empty hint or restore its filter choice without keeping its own copy of the state.

For a concrete case, take a list of three readings with types TYPE_BS_ANY, TYPE_BS_ONE and TYPE_BS_ONE. Today getCount is 3 and getItem(1) is the first TYPE_BS_ONE reading. After the change, with no filter, it is still 3 and getItem(1) is the same reading. After setting the filter to TYPE_BS_ONE, getCount is 2, getItem(0) is the reading that sits at index 1 of the full list, getItemId(0) is 0, and the full-list size stays 3. Setting the filter back to null restores 3 rows in the original order.

Second case: the caller appends a TYPE_BS_TWO reading to its list while the filter is TYPE_BS_ONE. Before it notifies, getCount stays 2. After notifyDataSetChanged the shown list is rebuilt, the new reading does not match, and the count is still 2 while the full size becomes 4. Changing the filter to TYPE_BS_TWO then shows just that one reading.

getView itself does not change how a row is drawn. The label switch, the content text with its full-width colon and unit, and the time re-formatting all stay as they are. A filtered row looks identical to the same reading's row in the unfiltered list. I also update the class comment to say the list can be narrowed to one type. Still to check: the record screen probably never touches the list after building the adapter, so it is unaffected by the notify-based rebuild.

Tests should pin down a few things. With no filter, count and item order equal the constructor's list, nulls included. A filter keeps only equal types, in original order, and drops nulls. A null filter restores everything. A change to the backing list shows only after notifyDataSetChanged or notifyDataSetInvalidated. The full-list size ignores the filter. A filter value matching no reading gives a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blood-sugar readings, one row each, as three texts: a label picked from the
- * reading's type, the value with its unit, and the measurement time re-formatted for display. Rows
+ * reading's type, the value with its unit, and the measurement time re-formatted for display. The
+ * list can be narrowed to the readings of a single measurement type and widened again. Rows
  * are reused through a view holder kept in each row's tag, so a recycled row reuses its three
  * TextViews instead of looking them up again.
  */
@@ -26,30 +27,40 @@
 
     private Context mContext;
     /**
-     * The constructor's list is kept as given and read directly by getCount and getItem, so it
-     * must not be null, and changes to it show once the adapter is notified.
+     * The constructor's list is kept as given and must not be null. Changes to it show once the
+     * adapter is notified, because the shown readings are rebuilt from it on every notification.
      */
     private List<BloodSugarItem> mBs;
+    /**
+     * The readings currently shown, in the order of mBs; getCount and getItem read this list.
+     */
+    private List<BloodSugarItem> mShown = new ArrayList<BloodSugarItem>();
+    /**
+     * The measurement type to show, compared with equals against each reading's type; null shows
+     * every reading, null items included.
+     */
+    private Object mTypeFilter;
 
     public BloodSugarAdapter(Context mContext, ArrayList<BloodSugarItem> bloodSugarItems) {
         this.mContext = mContext;
         this.mBs = bloodSugarItems;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.mBs.size();
+        return this.mShown.size();
     }
 
     @Override
     public BloodSugarItem getItem(int position) {
-        return this.mBs.get(position);
+        return this.mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids move whenever items are added to or removed from the
-        // list.
+        // The id is only the position among the shown readings, so ids move whenever items are
+        // added to or removed from the list, and whenever the type filter changes.
         return position;
     }
 
@@ -70,7 +81,7 @@
         }
         BloodSugarItem model = getItem(position);
         // A null item sets none of the three texts, and a recycled row keeps what it showed
-        // before.
+        // before. Null items are only shown while no type filter is set.
         if (model != null) {
             // Starting from an empty string makes a type matching none of the four constants show
             // a blank label, and the recycled row's old label is overwritten.
@@ -103,6 +114,55 @@
     }
 
     /**
+     * Shows only the readings whose type equals the given one of the Contants type values, or every
+     * reading when type is null, and refreshes the list.
+     */
+    public void setTypeFilter(Object type) {
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type currently shown, or null when every reading is shown.
+     */
+    public Object getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The number of readings in the constructor's list as of the last notification, whatever
+     * the type filter.
+     */
+    public int getTotalCount() {
+        return this.mBs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown readings from mBs, keeping their order. Without a filter every item is
+     * kept; with one, only non-null items whose type equals the filter are kept.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (BloodSugarItem item : mBs) {
+            if (mTypeFilter == null || (item != null && mTypeFilter.equals(item.getType()))) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
      * The views are set once when a row is inflated and read back on every later bind.
      */
     public class ViewHolderItem {
